The gas-use detail screen only shows "无" when there is no record at all. A record that lacks a single number leaves that field with whatever text the layout holds, and a reading time of zero appears as a date around 1970. A record without its history part, or a failure while the ladder price list is built, leaves the whole summary unfilled. Every summary value that is missing, including an unrecorded (zero or negative) reading time, should read "无", and a problem with the price tiers should not cost the employee the summary. Complete records must look as they do now.

The screen has two halves, the summary fields and the list of ladder price tiers, and both are filled from one record. The present code has a clear answer for one kind of absence only: when gasHistoryForEmpResultPo is null, all six summary fields get "无". Once a record exists, the handling of gaps becomes uneven, and that is what I want to settle.

For the two meter readings, the gas volume and the cost, the code checks for null and then simply does not write the field. The comment there says so openly: the field keeps its layout text rather than "无". Whatever that text is, it was not chosen to tell an employee that a value is missing. An employee who knows the placeholder from the no-record case has no reason to read an untouched field the same way.

The two reading times have no check at all. Each goes straight into new Date and on to DateUtil.getString. If the getter returns a boxed value and it is null, unboxing throws, and the fields after it are never written. If it returns a plain number, an unset time is probably zero, and the screen then shows a date around the start of 1970 as if the meter had been read then. Both outcomes are wrong for the same reason: nobody asks whether the time was recorded.

The structure of initViewsAndEvents makes this worse. It builds the adapter, feeds it the tiers, attaches it and only then calls setData(), all in one try block whose catch prints the stack trace and carries on. So any exception from the list half means the summary is never filled. The readings and the cost are what someone opens this screen for, and they should not depend on the price tiers being well formed.

There is also the case where the record is present but getGasHistory() returns null. Then the first condition in the else branch throws, the catch swallows it, and all six fields stay at their layout text. To the reader that situation is the same as having no record, so I send it down the branch that already writes the placeholder everywhere.

For the single values, I could add an else to each of the existing null checks. That would work, but it would spread the same decision over several branches and leave room for the next field to forget it. I prefer two small private methods, one for a number with an optional unit and one for a reading time, which both return the placeholder when there is nothing to show. Each field is then always written, by one call, and the rule is stated in one place per kind of value.

The cost stays an explicit if and else inside setData(). It has to pass through MathUtil.formatBigDecimal before the unit goes on, and no other field does. Pushing it through the number helper would need an extra parameter or an early format call on a null value, and neither is worth it for a single use.

The number helper takes an Object, because all it does is compare with null and concatenate. That is the same string conversion the present lines perform when they append an empty string or the volume unit, so a value that is there keeps its exact text. The time helper takes a Long. A getter returning long is boxed on the call and one returning Long passes through, so either form compiles. I expect it to be one of these two, since the stored number is treated as milliseconds, but the bean's declaration is worth a quick check.

Take a record with a last reading of 120, a present reading of 150, valid times for both, and null for the gas volume and the cost. Under the present lines the readings show 120 and 150, while the volume and cost fields keep their layout text. Under the new lines the readings and times come out the same, and the other two fields show "无". If the volume is 30 instead, both versions show "30立方".

Now take a last reading time of 0. At present new Date(0) is formatted, so the field shows the first of January 1970, or the evening before in a zone west of Greenwich. With the new check it shows "无". I treat negative values alike, since no reading in this program can plausibly date from before the epoch. A time such as 1700000000000 is formatted exactly as before.

For initialization I give each half its own try block and run the summary first. Keeping the catch matters: removing it would turn failures that are tolerated today into crashes, and nothing here calls for that. With two blocks a failure in the tiers is still printed and leaves the list as it is, but the summary is already in place. The reverse holds too, since an exception in setData() no longer says anything about the list. The order of the halves makes no difference to a complete record, as the two touch different views.

getBaseEntities() needs a matching adjustment. It starts with a fresh empty list but then overwrites it with whatever the record holds, null included, and that null goes to addListBottom. The adapter probably does not welcome it. The separate try block would contain the damage, yet a record without tiers is an ordinary case and should give an empty list rather than a stack trace. Checking the getter before the assignment does that, and a real list is still handed over as the same object.

UseHistoryFragment opens this activity with a bundle, and that keeps working, because the extra's key, its type and the way it is read do not change. Several comments do have to change. The header describes a single try block with the list built first, the note in initViewsAndEvents describes the skipped summary, and the remark about layout text in setData() would become false. The remark in initByBundle is still true but too narrow, so I widen it to records with gaps.

A test should pin down a few things: a missing record and a record without history both give "无" in all six fields; each single missing value gives "无" in its own field and leaves the others alone; a time of 0 gives the placeholder while 1 is still formatted. It should also check that a null tier list leaves an empty list beside a filled summary, and that a complete record shows the same texts and units as today. The boundary at zero deserves an explicit case, since it is the one place where a value that used to be displayed is now treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one gas-use record passed in by the caller: previous and current meter
  * readings with their reading times, gas used, cost, and a list of ladder price tiers. The record
- * comes from the "useGasId" extra; without it every summary field shows the placeholder "无" (none)
- * and the tier list stays empty. initViewsAndEvents builds the tier list first and then fills the
- * summary through setData(), inside one try block.
+ * comes from the "useGasId" extra. A summary field whose value is missing, because there is no
+ * record or because the record lacks that value, shows the placeholder "无" (none); without tiers
+ * the list stays empty. initViewsAndEvents fills the summary through setData() first and then
+ * builds the tier list, each in its own try block, so that a failure in one spares the other.
  */
 package com.pridezo.emp.ui.order.customer.meter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class UseHistoryDetailActivity extends BaseActivity {
+
+    /** Shown in a summary field when there is no value for it. */
+    private static final String NO_VALUE = "无";
 
 
     @BindView(R.id.lv_num)
@@ -50,8 +54,8 @@
     @Override
     protected void initByBundle(Bundle bundle) {
 
-        // Null when the extra is missing; both setData() and getBaseEntities() treat that case
-        // separately.
+        // Null when the extra is missing. A record that is present can still lack its history,
+        // single values or tiers; setData() and getBaseEntities() cover all of these cases.
         gasHistoryForEmpResultPo = (GasHistoryForEmpResultPo) bundle.getSerializable("useGasId");
 
     }
@@ -59,63 +63,60 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("用气历史");
-        // Any exception here is printed and swallowed, so a failure while building the list also
-        // skips setData() and leaves the summary fields at their layout defaults.
+        // Exceptions are printed and swallowed separately for the summary and the tier list, so a
+        // failure in one half does not keep the other from being shown.
+        try {
+            setData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             useHistoryDetailAdapter = new UseHistoryDetailAdapter(mContext);
             useHistoryDetailAdapter.addListBottom(getBaseEntities());
             listView.setAdapter(useHistoryDetailAdapter);
-            setData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void setData() {
-        if (gasHistoryForEmpResultPo == null) {
-            tv_shangcibiaoshu.setText("无");
-            tv_shangcicaobiao.setText("无");
+        if (gasHistoryForEmpResultPo == null || gasHistoryForEmpResultPo.getGasHistory() == null) {
+            tv_shangcibiaoshu.setText(NO_VALUE);
+            tv_shangcicaobiao.setText(NO_VALUE);
 
-            tv_bencibiaoshu.setText("无");
-            tv_bencichaobiao.setText("无");
+            tv_bencibiaoshu.setText(NO_VALUE);
+            tv_bencichaobiao.setText(NO_VALUE);
 
-            tv_yongqiliang.setText("无");
-            tv_money.setText("无");
+            tv_yongqiliang.setText(NO_VALUE);
+            tv_money.setText(NO_VALUE);
         } else {
-            // Numeric values are only written when non-null; a null leaves that field with its
-            // layout text rather than "无".
-            if (gasHistoryForEmpResultPo.getGasHistory().getLastTimeReadMeter() != null) {
-                tv_shangcibiaoshu.setText(gasHistoryForEmpResultPo.getGasHistory().getLastTimeReadMeter() + "");
-            }
-            // The reading time is turned into a Date, treating the stored number as milliseconds
-            // since the epoch, and formatted by DateUtil.
-            tv_shangcicaobiao.setText(DateUtil.getString(new Date(gasHistoryForEmpResultPo.getGasHistory().getLastTimeCheckMeterTime())));
+            // Every field is written; a value the record lacks shows as NO_VALUE.
+            tv_shangcibiaoshu.setText(formatNumber(gasHistoryForEmpResultPo.getGasHistory().getLastTimeReadMeter(), ""));
+            tv_shangcicaobiao.setText(formatReadTime(gasHistoryForEmpResultPo.getGasHistory().getLastTimeCheckMeterTime()));
 
-            if (gasHistoryForEmpResultPo.getGasHistory().getThisMeterNumber() != null) {
-                tv_bencibiaoshu.setText(gasHistoryForEmpResultPo.getGasHistory().getThisMeterNumber() + "");
-            }
-            tv_bencichaobiao.setText(DateUtil.getString(new Date(gasHistoryForEmpResultPo.getGasHistory().getThisCheckMeter())));
+            tv_bencibiaoshu.setText(formatNumber(gasHistoryForEmpResultPo.getGasHistory().getThisMeterNumber(), ""));
+            tv_bencichaobiao.setText(formatReadTime(gasHistoryForEmpResultPo.getGasHistory().getThisCheckMeter()));
 
-            if (gasHistoryForEmpResultPo.getGasHistory().getUseGasNumber() != null) {
-                // Gas volume is shown with the unit 立方 (cubic metres) appended.
-                tv_yongqiliang.setText(gasHistoryForEmpResultPo.getGasHistory().getUseGasNumber() + "立方");
-            }
+            // Gas volume is shown with the unit 立方 (cubic metres) appended.
+            tv_yongqiliang.setText(formatNumber(gasHistoryForEmpResultPo.getGasHistory().getUseGasNumber(), "立方"));
             if (gasHistoryForEmpResultPo.getGasHistory().getConsumeMoney() != null) {
                 // Cost goes through MathUtil.formatBigDecimal and gets the currency unit 元
                 // appended.
                 tv_money.setText(MathUtil.formatBigDecimal(gasHistoryForEmpResultPo.getGasHistory().getConsumeMoney()) + "元");
+            } else {
+                tv_money.setText(NO_VALUE);
             }
         }
 
     }
 
     /**
-     * Returns a new empty list when there is no record, otherwise the record's own ladder price
-     * list.
+     * Returns the record's own ladder price list, or a new empty list when there is no record or
+     * the record has no such list.
      */
     private List<GasLadderPrice> getBaseEntities() {
         List<GasLadderPrice> gasLadderPrices = new ArrayList<>();
-        if (gasHistoryForEmpResultPo != null) {
+        if (gasHistoryForEmpResultPo != null && gasHistoryForEmpResultPo.getGasLadderPrices() != null) {
             gasLadderPrices = gasHistoryForEmpResultPo.getGasLadderPrices();
         }
         return gasLadderPrices;
@@ -125,4 +126,25 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_use_history_detail;
     }
+
+    /**
+     * Returns the value followed by the unit, or NO_VALUE when the value is missing.
+     */
+    private String formatNumber(Object value, String unit) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Formats a reading time given in milliseconds since the epoch. A missing, zero or negative
+     * time counts as not recorded and gives NO_VALUE.
+     */
+    private String formatReadTime(Long time) {
+        if (time == null || time <= 0) {
+            return NO_VALUE;
+        }
+        return DateUtil.getString(new Date(time));
+    }
 }
